Screens that use ExpendableButton cannot tell when a user opens or closes its nested view, so they cannot update the icon or label to match. Let a screen be told the new state each time the button toggles; buttons nobody listens to should behave as before.

The button keeps its open or closed state in expanded, which has package access, so a screen living in another package cannot read it. The static toggle sets the nested view to VISIBLE or GONE from that flag and then returns, telling nobody. ExpendableButtonClickListener calls the toggle directly with its owner and view, so a tap goes from the click to the visibility change with no point where a screen could react, for instance by changing the icon or the label.

I want an optional callback held by the button and invoked from the toggle itself. The toggle is where the flag's new value and the visibility change meet, so the existing click path reports without ExpendableButtonClickListener changing. Making the flag public would only let a screen poll it, and asking screens to put their own click handler on the button would register it on mainButton, while the one that does the toggling is registered on the parentBtnLL view. A single listener with a setter fits a view like this, and the callback receives both the button and the new state, so one listener can serve several buttons.

The call belongs last, after the nested view's visibility is set, so that a listener inspecting the view finds it already matching the reported value. The slide may still be running at that moment, which is fine because the report concerns the state and not the end of the animation. The starting state is not reported, since nothing has toggled yet, and the setter's comment should say so. With no listener set, the toggle does only what it does today.

Take a collapsed button, with expanded false: a tap makes the nested view VISIBLE, and today the screen hears nothing; with a listener it receives the button and true. A second tap makes the view GONE and delivers false. A test should pin down those two values in order, that the visibility is already updated inside the callback, and that toggling works with no listener or after it is cleared with null.

@@ -66,6 +66,15 @@
      */
     boolean expanded;
 
+    /**
+     * Told about each toggle of the nested view; null when nobody listens.
+     */
+    private OnExpandedChangeListener onExpandedChangeListener;
+
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(ExpendableButton button, boolean expanded);
+    }
+
     public ExpendableButton(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -223,6 +232,17 @@
         transition.addTarget(R.id.dep_airport_guide_ll);
         TransitionManager.beginDelayedTransition(button, transition);
         innerView.setVisibility(button.expanded ? View.VISIBLE : View.GONE);
+
+        if (button.onExpandedChangeListener != null)
+            button.onExpandedChangeListener.onExpandedChanged(button, button.expanded);
+    }
+
+    /**
+     * The listener is called after each toggle, once the nested view's visibility is set; the
+     * starting state is not reported. Pass null to stop listening.
+     */
+    public void setOnExpandedChangeListener(OnExpandedChangeListener onExpandedChangeListener) {
+        this.onExpandedChangeListener = onExpandedChangeListener;
     }
 
     /**
